The listing scraper breaks on small markup changes. It reads each entry's link from a fixed child position, so it only works when a whitespace text node happens to come first. A single entry laid out differently makes the whole page come back empty. Titles keep a stray trailing space after "Watch Online" is stripped. Pagination only works when the "next"/"prev" class sits on the anchor itself, not on a wrapper around it.

Entries and pagination links should be found wherever the anchor sits. Entries without a usable link should be skipped, not fail the page, and titles should come back trimmed.

Today parseResponse hands every "latestPost-content" element to populateProductList. For each one it reads element.childNode(1) and takes the title and href from that node. childNode counts text nodes as well as elements, as the comment on that method already warns. So the code works only when the container starts with a whitespace text node and the anchor comes right after it. If the whitespace goes, or a heading wraps the anchor, index 1 points at the wrong node or at nothing.

If there is no node at index 1, the call throws. The exception leaves populateProductList, is caught in parseResponse, and productItems stays null. One odd entry therefore turns the whole page into a null result. Meanwhile fillupNextPrevious has already run and set AppConstants.NEXT and PREVIOUS for that page. The caller gets pagination for a page whose contents it never received.

A concrete case: a container holding only an anchor with href "/final" and title "Final Watch Online", with no whitespace before it. childNode(0) is the anchor and childNode(1) does not exist. Today this throws and the page parses to null. If a newline does come before the anchor, index 1 is the anchor and the title becomes "Final " with the trailing space. The existing comment records that oddity. Neither outcome is what anyone wants from a list of titled links.

Pagination has a similar weakness. fillupNextPrevious calls attr("href") directly on the first element with class "next" or "prev". Themes commonly put that class on a list item that wraps the anchor. The list item has no href, so the code silently stores "". For example, a "next" list item wrapping an anchor with href "/page/3" yields NEXT = "" today, and paging stops.

Both problems come from assuming where the anchor sits. I want one small routine that, given a container element, finds the link inside it. If the container is itself an anchor with an href, it returns the container. Otherwise it prefers the first descendant anchor that has both href and title, because entries are identified by their title attribute. Failing that, it takes the first descendant anchor with an href. If there is none, it returns null. Jsoup's select already walks the subtree in document order, so the anchor that today sits at childNode(1) is normally the one this picks. The file already uses Element, Elements and select-style lookups, so nothing new has to be imported.

I could instead keep childNode and first skip over text nodes by walking the child list. That still assumes the anchor is a direct child, and it does nothing for the pagination wrapper. A CSS selector search covers both cases with the same code, and it is easier to read than index arithmetic.

With that routine in place, populateProductList skips a container when no link is found or when the href is empty. This turns a fatal exception into a dropped entry, so the rest of the page still parses. The title comes from the anchor's title attribute when present. Otherwise it falls back to the anchor's text, because an entry whose anchor has no title would otherwise show a blank name. The "Watch Online" removal stays but is followed by a trim, so "Final Watch Online" becomes "Final". The image URL stays the empty string and the href is passed through as read. The ProductResponse constructor arguments keep their order and their types.

fillupNextPrevious shrinks to two assignments through a helper. The helper returns "" for a null or empty Elements, uses the same link finder on the first element, and returns "" if anything throws. The contract in the method's comment still holds: each link is reset to an empty string when absent or unreadable, so stale values from an earlier page never survive. The comment gains a sentence about wrapper elements. For the shapes that already worked, the result is the same as before. An anchor that carries the class and an href gives that href. An anchor with the class but no href still gives "", because it fails the check on itself and has no descendants.

Callers will notice three things. Titles no longer end in leftover whitespace. Entries with a titleless anchor now get the anchor's text instead of "". Pages with a malformed entry now return the remaining entries instead of null. The two activities probably only display these values, so a trimmed title should be harmless there, but that still has to be checked. The null-on-failure behaviour of parseResponse stays for failures that still escape, such as a parse error. I update its comment to say that bad entries are skipped rather than failing the list. The empty-array result for a page with no containers is unchanged. The ordering in parseResponse, with pagination before the list, also stays as it is, since the task doesn't ask to change it.

Some edge cases are worth thinking about. A container with several anchors, such as a thumbnail link without a title followed by a titled text link, now yields the titled one. That is the attribute the old code relied on. A container whose only anchor has href="" is skipped, not listed with an empty link. The "Watch Online" replacement still matches case-sensitively, and it is still the only text that gets removed. If the whole title was just "Watch Online", the result is the empty string, as it was before.

A test can drive parseResponse directly, since it is public, using a request built the same way the existing rules test builds one. A useful HTML string would hold one container with no whitespace before its anchor, one with whitespace, and one with no anchor at all. The test should assert two entries with titles "Final" and the second title exactly, the hrefs as written, and no exception. A second case should wrap the "next" and "prev" anchors in list items and assert that NEXT and PREVIOUS hold their hrefs. A third should omit them and assert both are "".

@@ -37,7 +37,8 @@
             Elements elementNext = doc.getElementsByClass("next");
             Elements elementsPrevious = doc.getElementsByClass("prev");
             // This runs before the list is built, so NEXT and PREVIOUS are already updated even
-            // when building the list later fails.
+            // when building the list later fails. Entries without a readable link are skipped
+            // rather than failing the whole list.
             fillupNextPrevious(elementNext,elementsPrevious);
             productItems = populateProductList(element);
         }catch(Exception x){
@@ -49,45 +50,67 @@
 
     /**
      * Each link is reset to an empty string when its element is absent or unreadable. Stale values
-     * from an earlier page therefore never survive.
+     * from an earlier page therefore never survive. The class may sit on the anchor itself or on
+     * a wrapper around it; in the second case the anchor inside the wrapper is used.
      */
     private void fillupNextPrevious(Elements elementsNext, Elements elementsPrevious) {
+        AppConstants.NEXT = readPaginationHref(elementsNext);
+        AppConstants.PREVIOUS = readPaginationHref(elementsPrevious);
+    }
+
+    private String readPaginationHref(Elements elements) {
         try {
-            if (elementsNext != null && elementsNext.size() > 0)
-                AppConstants.NEXT = elementsNext.get(0).attr("href");
-            else
-                AppConstants.NEXT = "";
+            if (elements == null || elements.size() == 0)
+                return "";
+            Element link = findLink(elements.get(0));
+            return link != null ? link.attr("href") : "";
         }catch(Exception x){
-            AppConstants.NEXT = "";
+            return "";
         }
-        try {
-            if (elementsPrevious != null && elementsPrevious.size() > 0)
-                AppConstants.PREVIOUS = elementsPrevious.get(0).attr("href");
-            else
-                AppConstants.PREVIOUS = "";
-        }catch(Exception x){
-            AppConstants.PREVIOUS = "";
-        }
+    }
+
+    /**
+     * Returns the container itself when it is an anchor with an href, otherwise the first anchor
+     * inside it that has both href and title, otherwise the first anchor with an href, or null.
+     */
+    private Element findLink(Element container) {
+        if (container.tagName().equals("a") && container.hasAttr("href"))
+            return container;
+        Elements titled = container.select("a[href][title]");
+        if (titled.size() > 0)
+            return titled.first();
+        Elements links = container.select("a[href]");
+        return links.size() > 0 ? links.first() : null;
     }
 
 
     /**
-     * Each latestPost-content element must have an anchor at child node index 1; the title and
-     * href are read from it. Whitespace text nodes count as children, so a markup change shifts
-     * this index.
+     * The link of each latestPost-content element is looked up wherever it sits inside the
+     * element, so surrounding whitespace or wrapper tags do not matter. The title comes from the
+     * anchor's title attribute, or from its text when there is no title. Elements without a link
+     * or with an empty href are skipped.
      */
     private ProductListResponse populateProductList(Elements elements) {
         List<ProductResponse> responseList = new ArrayList<>();
         for (int i = 0; i < elements.size(); i++) {
-            Element element = elements.get(i);
-            // For example, a title of "Final Watch Online" becomes "Final " here, keeping the
-            // trailing space. No image URL is set.
-            ProductResponse productResponse = new ProductResponse(element.childNode(1).attr("title").replace("Watch Online",""),""
-            ,element.childNode(1).attr("href"));
+            Element link = findLink(elements.get(i));
+            if (link == null)
+                continue;
+            String href = link.attr("href");
+            if (href.isEmpty())
+                continue;
+            String title = link.hasAttr("title") ? link.attr("title") : link.text();
+            // For example, a title of "Final Watch Online" becomes "Final" here. No image URL
+            // is set.
+            ProductResponse productResponse = new ProductResponse(cleanTitle(title),"",href);
             responseList.add(productResponse);
         }
         // An empty element set gives an empty array rather than null.
         return new ProductListResponse(responseList.toArray(new ProductResponse[responseList.size()]));
+    }
+
+    private String cleanTitle(String title) {
+        return title.replace("Watch Online","").trim();
     }
 
 
